When a caller sets an input's value and gives a cursor position, the position is ignored if the input already holds that text: success is reported but the caret stays where it was. A page that only wants to move the caret therefore cannot do so. A position outside the text is also handed on unchecked, although no such place exists. A given cursor should take effect whether or not the text differs, and one outside the text should land at the nearest end. Calls without a cursor should behave as they do today.

The present code makes one decision for two separate requests. A call carries a value and a cursor, but the only question asked before anything is posted to the UI thread is whether `absInput.getValue()` differs from `value`. If the two are equal, the whole Runnable is skipped, and the cursor is skipped with it. The existing comment says as much: nothing is posted, the cursor stays where it is, and success is still reported. That last part is what makes this worth fixing, because the caller is told that the request was met when half of it was dropped.

Take an input that holds "hello" and a call with value "hello" and cursor 3. Under the present lines `TextUtils.equals` returns true, the negated condition is false, no Runnable is posted and `onSucceed` runs. The caret stays wherever the user left it. Under the new lines the text still counts as matching, but the cursor is not -1, so a Runnable is posted. It leaves the text alone and calls `setSelection(3)`, which puts the caret after "hel".

The second weakness sits in the same branch. When the text does differ, any cursor other than -1 goes straight to `setSelection`. If the input is empty and the call gives "hello" with cursor 9, the present lines set the text and then ask for position 9 in a text of length 5. `AbsInput` is probably built on the platform's text field, whose `setSelection` throws an `IndexOutOfBoundsException` for a position outside the text, and here that would happen on the UI thread after the caller has probably already been told of success. It makes sense to settle this now, because honouring the cursor in more cases would otherwise send more bad positions down the same path.

For the first part I split the comparison from the decision to post. The comparison becomes a final local, `textDiffers`, and the Runnable is posted when that is true or when the caller gave a cursor. Inside the Runnable, `setValue` runs only if the text differs. I could drop the comparison and always set the value, which is shorter, but the present code deliberately avoids rewriting equal text. Rewriting it could disturb whatever the user is composing or trigger change handling in the input, so I keep that restraint and move only the caret.

One case has to stay exactly as it is: matching text with cursor -1. A tempting simplification is to post every time and let -1 mean the end of the text, as it does when the text changes. That would make the caret jump to the end each time a page writes back the value it has just received, which is a common habit in input handlers. So with "hello" against "hello" and -1, the condition stays false, nothing is posted and success is reported, just as now.

For the second part I want the nearest valid place, not a failure. Reporting failure for a long cursor would be stricter, but the correct limit is the length of the text once it is in the input, and that is known only inside the Runnable, while success is reported without waiting for it. Moving the callback onto the UI thread would change both its order and its thread for every caller, which is far more than this need justifies. Placing the caret at the closest end keeps the callback as it is.

The length must come from `absInput.getText().length()` after the value has been set, not from `value.length()`. The input may well limit or filter what it accepts, and the existing branch for a missing cursor already reads the length from the input for the end position. Using the same source for both cases means that a value shortened by the input still gets a caret that fits. It also covers a user who types or deletes between the comparison and the Runnable: the position is then fitted to the text present at that moment.

I put the arithmetic in a small private static method, `resolveCursor`, which takes the cursor and the text length. For a length of 5 it returns 5 for -1, 3 for 3, 5 for 9 and 0 for -5. Negative values other than -1 deserve a decision, because they could also be read as no cursor given. I treat only -1 that way, since that is the single value the present branch recognises, and I give it a name, `CURSOR_NOT_GIVEN`, because it now matters in two places. The method does a plain calculation and gets no redirect check of its own, so the comment about that pattern has to mention the exception.

Nothing changes in how the service is reached. The program registers this class as the implementation of `InputComponentService`, and both the constructor and the signature of `setInputValue` stay as they are. What a caller can notice is limited to the caret: it now moves on a matching value when a cursor is given, and a position outside the text ends up at its start or end.

Some timing limits remain. The comparison still runs on the calling thread before the Runnable does, so two quick calls can still be judged against text that an earlier call is about to replace. That is how the value is handled today, and I leave it alone. The comment above `onSucceed` needs to say that the caret, as well as the text, may not have changed yet when the callback runs, and the description at the top needs the same care.

Tests should pin down the pairs that are easy to confuse. Matching text with cursor 3 must call `setSelection(3)` and never `setValue`; matching text with -1 must touch neither. Differing text with -1 must still end with the caret at the end. For positions outside the text, 9 and -5 on "hello" should give 5 and 0, and 0 and 5 should pass through unchanged as the valid limits. A value that the input shortens is worth one more case, since it shows that the length is read from the input itself.

@@ -2,9 +2,10 @@
  * Sets the text and cursor of a native input component found by its component id, and reports the
  * outcome through the caller's ResultCallback. setInputValue first requires a WebViewManager
  * service and a top normal view window. It then resolves the id through NativeComponentService to
- * a view and acts only if that view is an AbsInput. The value and selection are applied in a
- * Runnable posted to the UI thread, while success is reported on the calling thread, so onSucceed
- * can come before the text changes.
+ * a view and acts only if that view is an AbsInput. A cursor given along with text that the input
+ * already holds still moves the caret, and a cursor outside the text goes to its nearest end. The
+ * value and selection are applied in a Runnable posted to the UI thread, while success is reported
+ * on the calling thread, so onSucceed can come before the text or the caret changes.
  */
 package com.tt.miniapp.business.ui.compoment;
 
@@ -24,6 +25,9 @@
 import com.tt.miniapp.thread.ThreadUtil;
 
 public class InputComponentServiceImpl extends InputComponentService {
+    // The cursor value that means the caller gave no position.
+    private static final int CURSOR_NOT_GIVEN = -1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public InputComponentServiceImpl(BdpAppContext context) {
@@ -38,7 +42,8 @@
     @Override
     public void setInputValue(String componentId, final int cursor, String value, ResultCallback resultCallback) {
         // When the PatchProxy redirect reports isSupported, the method returns without running its
-        // own body; the other methods in these files follow the same pattern.
+        // own body; the other methods in these files follow the same pattern, except for the plain
+        // calculation in resolveCursor.
         if (PatchProxy.proxy(new Object[]{componentId, new Integer(cursor), value, resultCallback}, this, changeQuickRedirect, false, 70789).isSupported) {
             return;
         }
@@ -68,9 +73,11 @@
         View componentView = nativeComponentService.getComponentView(mapToViewId);
         if (componentView instanceof AbsInput) {
             final AbsInput absInput = (AbsInput) componentView;
-            // If the text already matches (TextUtils.equals treats two nulls as equal), nothing is
-            // posted and the cursor stays where it is, yet success is still reported.
-            if (!TextUtils.equals(absInput.getValue(), value)) {
+            // TextUtils.equals treats two nulls as equal.
+            final boolean textDiffers = !TextUtils.equals(absInput.getValue(), value);
+            // If the text already matches and no cursor is given, there is nothing to do: nothing
+            // is posted, the caret stays where it is and success is reported.
+            if (textDiffers || cursor != CURSOR_NOT_GIVEN) {
                 ThreadUtil.runOnUIThread(new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -79,24 +86,35 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 70788).isSupported) {
                             return;
                         }
-                        absInput.setValue(value);
-                        // A cursor of -1 means the caller gave no position; a cursor of 3 on
-                        // "hello" places the caret after "hel".
-                        if (cursor != -1) {
-                            absInput.setSelection(cursor);
-                        } else {
-                            // No cursor given: move it to the end of the text
-                            absInput.setSelection(absInput.getText().length());
+                        // Text that already matches is left alone, so that only the caret moves.
+                        if (textDiffers) {
+                            absInput.setValue(value);
                         }
+                        // The length is read from the input after the value is set, because the
+                        // input may hold less text than the caller passed.
+                        absInput.setSelection(resolveCursor(cursor, absInput.getText().length()));
                     }
                 });
             }
             // This runs without waiting for the posted Runnable, so the callback may see success
-            // before the new value is on screen.
+            // before the new value is on screen or the caret has moved.
             resultCallback.onSucceed();
             return;
         }
         // Reached when the resolved id has no view or its view is not an AbsInput.
         resultCallback.onFailed(1, "Can't find target view.");
     }
+
+    /**
+     * Works out the caret position for a text of the given length. A cursor of 3 on "hello" places
+     * the caret after "hel"; a cursor of 9 places it at the end and a cursor of -5 at the start.
+     */
+    private static int resolveCursor(int cursor, int textLength) {
+        // No cursor given: move it to the end of the text
+        if (cursor == CURSOR_NOT_GIVEN) {
+            return textLength;
+        }
+        // Only 0 to textLength are places in the text, so anything else goes to the nearest end.
+        return Math.max(0, Math.min(cursor, textLength));
+    }
 }
